The result-row checks in these endpoint tests spell out each field of every binding by hand, and each term gets a different subset checked. For example, ?u's value and ?g's type are never checked. The tests should check every URI and every literal completely and the same way, so gaps like these cannot creep in.

Both tests that read rows check the parsed VariableBinding objects with loose assertEquals and assertNull calls on getType, getValue, getDatatype and getLanguage. Which fields get checked differs from term to term. In updateThenSelect, ?s has its type and value checked, but ?g only has its value checked. ?name has type, value and language checked, but not its datatype. In parsesEachTermTypeAndLeavesUnboundVariablesOut, ?u only has its type checked. ?n has value, datatype and language checked but not its type. ?l has language and datatype checked but not its value. The same four-field pattern repeats with holes in different places. That is the duplication I want gone, and the holes are what it hides.

I'll add two small helpers next to updateThenSelect. assertUri(value, binding) checks TYPE_URI and the value. assertLiteral(value, datatype, language, binding) checks TYPE_LITERAL, the value, the datatype and the language, with null meaning the literal has none. Every term then becomes one line that states everything about it. I considered a single helper taking all four fields. That would force me to assert datatype and language on URIs, which the parser has no reason to fill in. Two term-shaped helpers match how the tests already think about rows. I'll keep the expected values first so the call lines read naturally.

Nothing gets looser. Every existing check survives inside a helper, and several are added. Take ?name in updateThenSelect. Today it is checked as literal, "Zürich" and "de". After the change it is also checked for a null datatype, which matches the existing ?l check that language-tagged literals carry no datatype. ?g gains the TYPE_URI check. ?u, which is bound to EX + "u", now also has its value checked. ?n gains the TYPE_LITERAL check next to "42" and the xsd:integer datatype. ?l gains the value "x". Jena writes every literal with the plain "literal" type in its JSON output, so the new type check on ?n should hold. The bnode check on ?b and the key-set check on the second row stay untouched.

After this, assertNull is no longer called anywhere, so its static import goes too. The comment about 42 and "x"@en still describes what the two assertLiteral lines check, so it stays above them.

@@ -7,7 +7,6 @@
 package ch.uzh.ifi.ddis.sparqlightning;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -94,12 +93,26 @@
 						+ " GRAPH ?g { ?s ?p ?name } }", JSON), true);
 		assertEquals(1, rows.size());
 		Map<String, VariableBinding> row = rows.get(0);
-		assertEquals(JSONResultSetParser.TYPE_URI, row.get("s").getType());
-		assertEquals(EX + "zurich", row.get("s").getValue());
-		assertEquals(JSONResultSetParser.TYPE_LITERAL, row.get("name").getType());
-		assertEquals("Zürich", row.get("name").getValue());
-		assertEquals("de", row.get("name").getLanguage());
-		assertEquals(graph, row.get("g").getValue());
+		assertUri(EX + "zurich", row.get("s"));
+		assertLiteral("Zürich", null, "de", row.get("name"));
+		assertUri(graph, row.get("g"));
+	}
+
+	/** Checks that the binding is a URI with the given value. */
+	private static void assertUri(String value, VariableBinding binding) {
+		assertEquals(JSONResultSetParser.TYPE_URI, binding.getType());
+		assertEquals(value, binding.getValue());
+	}
+
+	/**
+	 * Checks that the binding is a literal with the given value, datatype and language, where null
+	 * means the literal has none.
+	 */
+	private static void assertLiteral(String value, String datatype, String language, VariableBinding binding) {
+		assertEquals(JSONResultSetParser.TYPE_LITERAL, binding.getType());
+		assertEquals(value, binding.getValue());
+		assertEquals(datatype, binding.getDatatype());
+		assertEquals(language, binding.getLanguage());
 	}
 
 	@Test
@@ -121,14 +134,11 @@
 						+ " (UNDEF UNDEF UNDEF) } BIND(BNODE() AS ?b) }", JSON), true);
 		assertEquals(2, rows.size());
 		Map<String, VariableBinding> row = rows.get(0);
-		assertEquals(JSONResultSetParser.TYPE_URI, row.get("u").getType());
-		assertEquals("42", row.get("n").getValue());
+		assertUri(EX + "u", row.get("u"));
 		// 42 is an xsd:integer literal with no language, while "x"@en has a language and no
 		// datatype.
-		assertEquals("http://www.w3.org/2001/XMLSchema#integer", row.get("n").getDatatype());
-		assertNull(row.get("n").getLanguage());
-		assertEquals("en", row.get("l").getLanguage());
-		assertNull(row.get("l").getDatatype());
+		assertLiteral("42", "http://www.w3.org/2001/XMLSchema#integer", null, row.get("n"));
+		assertLiteral("x", null, "en", row.get("l"));
 		assertEquals(JSONResultSetParser.TYPE_BNODE, row.get("b").getType());
 		// The second row's only key is b, since the parser leaves unbound variables out of the
 		// map.
